The support form test checks that a ticket is finally sent, but it never checks that a refused ticket stays unsent. After the missing attachment message, a form that submitted anyway would still pass. Two ordinary situations are also not covered: a title without a description, and a document picker that the user cancels before trying again. Please make the refusals count as real refusals, and cover both situations, including a successful send after the cancelled picker. Every check made today has to stay. This matters because a half-filled ticket that slips through currently goes unnoticed.

The support test walks one form from empty to sent. Along the way it checks the mandatory field error on the description, then the same error on the title, then the attachment toast, and at the end it waits for `sendok_group` to become visible. The final wait is the only place where the test looks at whether a ticket was sent.

That leaves a gap in the middle. The comment above the toast assertion says that sending without an attachment only raises the toast and does not submit. Only the first half of that sentence is checked. If the form showed the toast and then submitted the ticket anyway, the assertion on `ShadowToast.getTextOfLatestToast()` would still hold, and the later wait for `sendok_group` would simply find it visible already.

A concrete input shows this. Take an inquiry with title "Chart", description "The chart stays empty" and no attachment, and suppose a faulty form sets `sendok_group` to `View.VISIBLE` on that click. Under the present lines the toast text matches, the picture is attached, send is clicked again, and `settle` returns true because the group was visible all along, so the test passes. With an `assertFalse` on the sent state right after the toast, the same form fails at the refusal, which is where the fault lies.

The negative check needs some care about timing. The existing comment says the sent state is awaited through `settle` rather than checked straight after the click, so success evidently arrives later. Reading the visibility once, immediately after the click, could therefore miss a submission that is still on its way. I want the refusal to use the same wait as the success, with the opposite expectation, so one helper, `sent`, serves both.

This relies on `settle` returning false when its condition never becomes true. It already feeds `assertTrue`, so it returns a Boolean, and it probably gives up after some limit, but that still has to be checked. The price is that each expected refusal may use the full wait. I accept that for one check per case, and I do not repeat it after every click on the empty form.

The order of the field errors is also only half pinned. The comment says the title's error appears only after the description is filled, yet the first click is followed by a check on `description.error` alone. A form that marked both fields at once would pass today. Adding `assertNull(title.error)` at that point makes the test say what its comment already says.

The opposite starting point deserves its own case. With the title set to "Chart" and the description left empty, the present test has nothing to say, because it always fills the description first. The new case expects the `mandatoryfield` text on the description, a null error on the title, and no sent state. This follows from the order already documented, since an empty description is reported before the title is considered.

The second new case is the cancelled picker. Today the picker is only ever answered with `RESULT_OK` and a file URI. A user who backs out gives `RESULT_CANCELED` with no data, and the form should then be exactly where it was, with an inquiry that has no attachment. Sending should raise the attachment toast and leave the ticket unsent. I expect the form to handle the null data, but if it does not, this case is the right place to find out.

I also want that case to go on after the refusal: pick a picture properly, send again, and expect success. Otherwise a form that refused everything after a cancelled picker would look correct. No attachment toast can be left over from an earlier step, because the first send in this case happens after the cancellation. The toast assertion therefore tells me about that very click.

Three cases now need the same route through the drawer and the support screen, so the route moves into `supportForm`. The picker splits into `answerPicker`, which taps the button and replies with any result code, and `pickPicture`, which writes the 8 by 8 PNG and replies with `RESULT_OK`. The file is now written before the button is tapped instead of after it, which makes no difference to the form, because it only receives the URI with the answer. Copying these steps into each test would be shorter to write, but then the cancelled and successful answers could drift apart.

The server runs once for the whole class, so registering the same user in several tests could collide on it. Each case therefore passes its own user name to `supportForm`, which builds the address in the same domain as before. I keep the long test under its present name and in its present order, instead of breaking it into fragments, because it is the only one that shows a form recovering from all its refusals in turn and then being accepted.

I leave the other ticket kinds alone. The test name suggests that only an inquiry needs an attachment, but these lines identify just one spinner position, 2, as an inquiry. Asserting what another position does would be a guess about the form. What the tests should pin down is narrower and well supported: each known refusal gives its message, none of the covered ones ends in a sent ticket, and a form that was refused can still be completed.

@@ -1,6 +1,6 @@
 /*
  * Drives two screens reached from Home through the real app under Robolectric: the support form,
- * checked field by field until it accepts a ticket, and the blog's WebView. Each test starts from
+ * checked refusal by refusal until it accepts a ticket, and the blog's WebView. Each test starts from
  * home(), which registers a user, launches the splash screen and follows the screen it asks for.
  * AppFlow.nextScreen hands over each intent the app started, so every step opens the screen the
  * previous step requested. The stub server runs once for the whole class, while each test gets a
@@ -29,6 +29,8 @@
 import com.lorlemex.stubserver.Server
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,15 +75,43 @@
         return AppFlow.open<HomeActivity>(AppFlow.nextScreen()!!).get().also { while (AppFlow.nextScreen() != null) Unit }
     }
 
-    @Test
-    fun supportTicketNeedsItsFieldsAndAnAttachmentForAnInquiryThenIsSent() {
-        val home = home("ayuda@example.org")
+    /**
+     * Opens the empty ticket form through Home's drawer and the support screen. The server outlives
+     * each test, so every test passes a user name of its own.
+     */
+    private fun supportForm(user: String): SupportActivity2 {
+        val home = home("$user@example.org")
         // The drawer callback takes a row index, found by looking up the contact label in the same
         // string array the drawer is built from.
         home.onNavigationItemClick(app.resources.getStringArray(R.array.options_navigation_drawer).indexOf(app.getString(R.string.opt_contact_us)))
         val support = AppFlow.open<SupportActivity>(AppFlow.nextScreen()!!).get()
         click(support.findViewById(R.id.inform_bug)) // the button its view binding joins to informBug
-        val form = AppFlow.open<SupportActivity2>(AppFlow.nextScreen()!!).get()
+        return AppFlow.open<SupportActivity2>(AppFlow.nextScreen()!!).get()
+    }
+
+    /**
+     * Whether the form reaches its sent state. It is awaited through settle rather than read straight
+     * after the click, so a refusal is not mistaken for a ticket still on its way.
+     */
+    private fun sent(form: SupportActivity2) =
+        settle { form.findViewById<View>(R.id.sendok_group).visibility == View.VISIBLE }
+
+    /** Taps the attachment button and answers the picker request it started, reusing its intent. */
+    private fun answerPicker(form: SupportActivity2, resultCode: Int, data: Intent?) {
+        click(form.findViewById(R.id.attachmentButton))
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Attaches a real 8 by 8 PNG from the cache, so the picked URI points at a readable image. */
+    private fun pickPicture(form: SupportActivity2) {
+        val picked = File(form.cacheDir, "screen.png")
+        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    @Test
+    fun supportTicketNeedsItsFieldsAndAnAttachmentForAnInquiryThenIsSent() {
+        val form = supportForm("ayuda")
         val title = form.findViewById<EditText>(R.id.title_editText)
         val description = form.findViewById<EditText>(R.id.description_editText)
         val send = form.findViewById<View>(R.id.send_button)
@@ -89,6 +119,7 @@
         // description is filled.
         click(send)
         assertEquals(app.getString(R.string.mandatoryfield), description.error)
+        assertNull(title.error)
         description.setText("The chart stays empty"); click(send)
         assertEquals(app.getString(R.string.mandatoryfield), title.error)
         title.setText("Chart"); form.findViewById<Spinner>(R.id.spinner2).setSelection(2) // an inquiry
@@ -96,18 +127,40 @@
         // With both fields filled and an inquiry chosen, sending without an attachment only raises
         // this toast and does not submit.
         assertEquals(app.getString(R.string.ksupport_atleast_one_attachment), ShadowToast.getTextOfLatestToast())
+        assertFalse(sent(form))
 
-        click(form.findViewById(R.id.attachmentButton)) // the document picker answers with a picture
-        // A real 8 by 8 PNG is written to the cache, so the picked URI points at a readable image.
-        val picked = File(form.cacheDir, "screen.png")
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the picker request that the attachment button started, reusing its intent, with
-        // RESULT_OK and the file URI as data.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickPicture(form)
         click(send)
-        // The sent state is awaited through settle, with the success group becoming visible as its
-        // condition, rather than checked straight after the click.
-        assertTrue(settle { form.findViewById<View>(R.id.sendok_group).visibility == View.VISIBLE })
+        assertTrue(sent(form))
+    }
+
+    @Test
+    fun supportTicketWithOnlyATitleStillAsksForTheDescription() {
+        val form = supportForm("titulo")
+        val title = form.findViewById<EditText>(R.id.title_editText)
+        title.setText("Chart")
+        click(form.findViewById(R.id.send_button))
+        assertEquals(app.getString(R.string.mandatoryfield), form.findViewById<EditText>(R.id.description_editText).error)
+        assertNull(title.error)
+        assertFalse(sent(form))
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheInquiryUnsentUntilAPictureIsPicked() {
+        val form = supportForm("cancela")
+        form.findViewById<EditText>(R.id.title_editText).setText("Chart")
+        form.findViewById<EditText>(R.id.description_editText).setText("The chart stays empty")
+        form.findViewById<Spinner>(R.id.spinner2).setSelection(2) // an inquiry
+        val send = form.findViewById<View>(R.id.send_button)
+        answerPicker(form, Activity.RESULT_CANCELED, null) // the user backs out of the picker
+        click(send)
+        assertEquals(app.getString(R.string.ksupport_atleast_one_attachment), ShadowToast.getTextOfLatestToast())
+        assertFalse(sent(form))
+
+        // The refusal is not final: the same form accepts the ticket once a picture is attached.
+        pickPicture(form)
+        click(send)
+        assertTrue(sent(form))
     }
 
     @Test
